The toolbar settings dialog can be opened while its toolbar is in no state to host a window: the view may already be detached, or the activity behind it may be finishing. Showing the dialog then fails with a window token error and can crash the app. The settings request should be ignored quietly in that case. Any dialog that is already open should still be closed.

Today showDialog closes any earlier dialog and rebuilds the rows from the view's state. It then builds an AlertDialog from toolbarView.getContext() and calls dialog.show() without any check. An AlertDialog needs a live window token from an activity. A settings request can arrive late, for example from a click posted just before the activity started finishing, or after the view was taken out of its window. In that case show() throws a BadTokenException, or a "window leaked" error follows soon after. Nothing in the class stops this. The caller only creates the dialog object, calls showDialog and calls dismiss, so the check belongs here.

The weakness is in this class's own job: turning a settings request into a visible dialog. I therefore want one private check that runs before anything is built. The check is that the toolbar view has a window token and that the context it was inflated with resolves to an Activity that is not finishing. The view is probably a plain View subclass, since the file already calls getContext() and getResources() on it, so getWindowToken() is available. The context may be a ContextThemeWrapper or another wrapper around the activity. I unwrap ContextWrapper layers until an Activity turns up. If none does, the check reports false, because an AlertDialog could not be shown from such a context anyway. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level. Catching the exception around show() is the other route the code suggests. I reject it because the dialog would be half built and the dialog field would point at a dialog that never appeared.

Order matters. The existing close of an earlier dialog should still happen even when the new one cannot be shown. Two dialogs must never stack, and a stale dialog on a dying window is exactly what should go away. So the early return comes after that close. In that path I also set dialog to null, because the comment's promise that the reference is overwritten below no longer holds. I update that comment to match. dismiss() already copes with a null field, so a later call from the toolbar stays harmless. prepareDialogItems does not run on the early path, which is fine, because dialogItems is only read by createStringItems and by a listener, and neither runs on that path.

Two examples. First, the view has been detached and getWindowToken() returns null. Currently the rows are built, the builder runs and show() throws. With the check, showDialog closes any open dialog, clears the field and returns without building anything. Second, the view is attached and its context is a theme wrapper around a running activity. The loop reaches the activity, isFinishing is false, and the dialog opens exactly as before with the same three rows in the same order.

A test should pin down four cases. A detached view results in no dialog and no exception. A finishing activity behaves the same way. A dialog open from an earlier showDialog is still dismissed when the new request is refused. A normal attached case should keep showing the three rows and flipping settings by index.

@@ -6,6 +6,9 @@
  */
 package pl.com.norveno.android.libs.mlas.toolbar;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,11 +42,36 @@
         }
     }
 
+    /**
+     * A dialog can only be shown while the toolbar is attached to a window of an activity that is
+     * not finishing; otherwise showing it fails with a bad window token.
+     */
+    private boolean canShowDialog() {
+        if (toolbarView.getWindowToken() == null) {
+            return false;
+        }
+
+        Context context = toolbarView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
+
     public void showDialog() {
         // Closes an earlier dialog before building the new one, so two never stack; the reference
-        // is overwritten below.
+        // is overwritten below, or cleared when no new dialog can be shown.
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        if (!canShowDialog()) {
+            dialog = null;
+            return;
         }
 
         // Must run before createStringItems, which reads dialogItems.
